Some failures while loading the seller's CD-key order page do not reach the collector as a usable result. If unwrapping a returned envelope throws, the exception escapes into the flow, although errors from the request itself arrive as typed failures. HTTP errors can also arrive with an empty message when the response has no reason phrase, and when the error body cannot be read, the reason is lost. Unwrapping errors should arrive as typed failures too, HTTP failures should always have a non-blank message, and a body read error should stay reachable from the failure's cause. Cancellation must still stop the coroutine.

The function promises one `NetworkResult` per call, but its protection only covers half of the work. The service call runs inside `runCatching`, and the envelope it returns is wrapped in `NetworkResult.Success` without being looked at. The envelope is opened later, in `emit(result.data.toResult())`, which is outside both `runCatching` and `withContext`. Anything `toResult` throws therefore goes straight into the calling flow as an exception. The cause is simply where the unwrapping happens.

Suppose the server answers with an envelope whose content makes `toResult` throw a `NullPointerException`. Under the present lines the call ends as `Success`, the exception is thrown while the argument of `emit` is evaluated, and the collector gets no value. If `toResult` is called directly on the service result inside `runCatching`, the same exception reaches the existing mapping. The header describes that mapping as turning runtime errors into serialization failures, so the collector gets a `NetworkError.Serialization` failure with the exception as its cause. That category fits, because a response that cannot be unwrapped does not have the expected shape.

I could instead put a second `runCatching` around the final `emit`, but that would be wrong: it would also catch exceptions thrown by the collector and then try to emit again after a failed emission. Wrapping only `toResult` at the end would avoid this, but it would need a second copy of the error mapping. Moving the unwrapping into the existing block keeps one mapping and leaves `emit` outside it, in the collector's context. The intermediate `NetworkResult<ApiEnvelope<...>>` then has no purpose, so the final `when` shrinks to a single `emit(result)` and the `ApiEnvelope` import goes away. I declare the type of `result` explicitly, so that the success and failure branches are checked against what the flow emits.

The HTTP branch has two smaller gaps. `throwable.message()` is the reason phrase of the response, and HTTP/2 does not transmit one, so the text can be empty. A 502 over HTTP/2 gives `code = 502` and `message = ""` today, which leaves a screen or log that shows the message with nothing to show. With an `ifBlank` fallback the message becomes `HTTP 502`. A 404 with the phrase `Not Found` keeps exactly that text, because the fallback only applies to a blank phrase.

The other gap is the error body. Reading it can fail, and `getOrNull` then turns that failure into `null`. This is indistinguishable from a response whose `errorBody()` is `null`. The status code is still the main fact, so the result should remain an HTTP failure with a null body rather than become a network failure. I attach the read error to the `HttpException` with `addSuppressed`. That exception is already passed as `cause`, so the detail needs no new field on `NetworkError.Http`.

Two side effects matter. `toResult` now runs on the given dispatcher instead of in the collector's context, which is probably harmless because it only converts a value that has already been received. A caller that relies on a downstream `catch` for unwrapping errors will now receive a failure value instead, which is the intended difference. Cancellation keeps its present treatment, since the block goes through the same `getOrElse` mapping, and the header states that cancellation is rethrown. The header and the inline comments describe only the service call as protected, so they have to change as well.

A test should pin down that a throwing unwrap yields exactly one failure and no escaping exception, and that an envelope reporting a server failure still gives whatever `toResult` returns for it. For HTTP errors it should check a blank phrase, a normal phrase, and a body whose read throws an `IOException`, where `body` is null and the cause has that exception among its suppressed ones. One more case should throw from the collector and confirm that the exception propagates without a second emission.

@@ -1,13 +1,12 @@
 /*
  * Fetches one page of the seller's CD-key orders and emits it as a single NetworkResult into the
- * calling flow. The service call runs on the given dispatcher inside runCatching, which turns
- * thrown errors into typed failures: HTTP status errors, IO errors, other runtime errors as
- * serialization and anything else as unknown. Cancellation is rethrown so the coroutine still
- * stops.
+ * calling flow. The service call and the unwrapping of its envelope run on the given dispatcher
+ * inside runCatching, which turns thrown errors into typed failures: HTTP status errors, IO errors,
+ * other runtime errors as serialization and anything else as unknown. Cancellation is rethrown so
+ * the coroutine still stops.
  */
 package com.peldeto.stm.data.remote
 
-import com.galnolio.core.network.ApiEnvelope
 import com.galnolio.core.network.NetworkError
 import com.galnolio.core.network.NetworkResult
 import com.galnolio.core.network.PageEnvelope
@@ -29,21 +28,25 @@
     repository: CDKeyRepository,
     params: SellCDKeyOrderParams,
 ) {
-    // Only the request and the error mapping run on the dispatcher; emit stays outside withContext
-    // because a flow must emit in its collector's context.
-    val call = withContext(dispatcher) {
-        // Wraps the service call and maps thrown errors to NetworkResult.Failure
-        runCatching<NetworkResult<ApiEnvelope<PageEnvelope<CdKeyOrderInfoVO>>>> {
-            // Any returned envelope counts as transport success here, even one whose server flags
-            // report a failure.
-            NetworkResult.Success(repository.service.getPageSellCdkeyOrderOfSeller(params))
+    // The request, the unwrapping and the error mapping run on the dispatcher; emit stays outside
+    // withContext because a flow must emit in its collector's context.
+    val result: NetworkResult<PageEnvelope<CdKeyOrderInfoVO>> = withContext(dispatcher) {
+        // Wraps the service call and the unwrapping, and maps thrown errors to NetworkResult.Failure
+        runCatching<NetworkResult<PageEnvelope<CdKeyOrderInfoVO>>> {
+            // toResult evaluates the returned envelope. It is called in here so that an envelope it
+            // cannot unwrap becomes a typed failure instead of an exception in the flow.
+            repository.service.getPageSellCdkeyOrderOfSeller(params).toResult()
         }.getOrElse { throwable ->
             when (throwable) {
                 is HttpException -> NetworkResult.Failure(
                     NetworkError.Http(
                         code = throwable.code(),
-                        message = throwable.message(),
-                        body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull(),
+                        // HTTP/2 responses have no reason phrase, which leaves message() empty
+                        message = throwable.message().ifBlank { "HTTP ${throwable.code()}" },
+                        // An unreadable body stays null; the read error is kept on the cause
+                        body = runCatching { throwable.response()?.errorBody()?.string() }
+                            .onFailure { throwable.addSuppressed(it) }
+                            .getOrNull(),
                         cause = throwable,
                     ),
                 )
@@ -54,10 +57,7 @@
             }
         }
     }
-    // Exactly one value is emitted per call: success is unwrapped with toResult, and failure
-    // passes through unchanged.
-    when (val result = call) {
-        is NetworkResult.Success -> emit(result.data.toResult())
-        is NetworkResult.Failure -> emit(result)
-    }
+    // Exactly one value is emitted per call. Errors thrown by the collector are not caught here, so
+    // they never lead to a second emission.
+    emit(result)
 }
